When the flash list is rebuilt, for example after a rotation or when its view is created again, the reader loses their place. If one of the later categories is marked as the default, the pager always jumps to it, whichever category was open before. Reopen the category the reader was last on, even if the refreshed category list arrives in a different order. If that category is no longer in the list, or the screen is opened fresh, the default selection should work as it does now.

The starting page is chosen at the end of `initFragment`, and the only input to that choice is the list itself. `currentIndex` is the index of the first bean whose `defaultSelect` is 1, and any value above 0 moves the pager there without animation. Nothing in that decision knows which category was on screen a moment ago. The fragment also has no field that holds this information: the `onPageSelected` callback passes the position on to the indicator and then forgets it.

That is fine for a fresh screen, but not for a rebuilt one. Take four categories A, B, C and D with `defaultSelect` equal to 1 on C, which is index 2. The reader swipes to D, index 3, and rotates the device. The list is probably requested again for the new view, `currentIndex` is 2 again, the check `currentIndex > 0` holds, and the pager goes to C. With the change, D is remembered, its index 3 is found, and the pager opens on D.

`ViewPager2` does save and restore its own current item, so I first ask whether it could simply be left to do so. It cannot, for two reasons. The default selection runs after the adapter is set and overrides whatever position the pager restored. The pager also only knows an index, while the list comes from the presenter on each load and its order may differ. If D moves from index 3 to index 1, a restored index of 3 shows some other category. The identity I need is the category, not the page number.

So I remember the `parentName` of the selected bean together with its position. The name is what the reader sees on the tab, and it is the only identifying property of the bean that this code already uses. The position is there for lists in which two categories share a name: `findLastCategory` first checks whether the old position still carries the remembered name, and only then searches for the first bean with that name. Without the position, a reader on the second of two equally named tabs would be sent to the first one.

The natural place to record this is `onPageSelected`, because taps and swipes both end there. `initView` already has the `dataList` from which the tabs are built, and the header comment states that tab index and page index match, so looking up the bean by `position` gives the right category. I use `getOrNull` so that a position outside the list leaves the remembered values alone. The callback also fires for the page shown first, which means that an untouched default is remembered too. I accept that: after a rebuild the reader stays on the category that was in front of them, even if the default has changed in the meantime.

Two kinds of rebuild have to work. When only the view is recreated, the fragment instance survives, and plain fields are enough. When the fragment itself is recreated, the fields are lost, so `onSaveInstanceState` writes both values and `onCreate` reads them back. `onCreate` runs before any view exists, so the values are in place before a list can arrive. I save from the fields and not from the pager, because the pager may have no pages yet. If the device is rotated twice while the list is still loading, or after a failed load, the remembered category is carried forward.

The condition for moving the pager needs care. The default branch skips index 0, on the grounds that page 0 is already current. For the remembered category that shortcut would be wrong, because the pager may have restored a different position on its own. If the reader was on A at index 0 and C is the default, today's code opens C, and the new code must explicitly go to 0. The new branch therefore tests `lastIndex >= 0`.

The old behaviour remains as the fallback. On a fresh fragment `lastCategoryName` is null, `findLastCategory` returns -1, and the `else if` applies the same `currentIndex > 0` check as before. The same happens when the remembered category has disappeared from the list: no bean matches the name, the result is -1, and the default decides. I leave the default lookup itself alone.

The comment above the condition says that only an index of 1 or more moves the pager. That now holds only while no remembered category is found, so the text has to say so. The header comment also gets a sentence about the remembered category, since it describes how the pages are set up.

A test should pin down a few cases with C as the default: reopening on D, reopening on A at index 0, following D when it moves from index 3 to index 1, and falling back to C when D is gone. One more case should use two categories with the same name and check that the second one is reopened. A fresh start without saved state should still open the default.

@@ -3,7 +3,9 @@
  * ad slot beneath. The presenter loads the category list and calls back into showNavList or
  * showError. The state layout starts in loading, and its retry hook requests the list again. A
  * non-empty list builds the tab strip from category names (initView) and the pages from the same
- * list in the same order (initFragment), so tab index and page index always match.
+ * list in the same order (initFragment), so tab index and page index always match. The category
+ * shown last is remembered, also in the saved instance state, and a rebuilt pager reopens on it
+ * in preference to the default category of the list.
  */
 package com.evretra.bls.news.flashlist
 
@@ -37,6 +39,33 @@
      */
     private val mPresenter = FlashListMainPresenter(this)
 
+    /**
+     * Name and position of the category shown last, or null and -1 while none has been shown.
+     * They live outside the view, so they outlast a view that is destroyed and created again.
+     */
+    private var lastCategoryName: String? = null
+    private var lastCategoryIndex = -1
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_CATEGORY_INDEX = "state_category_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCategoryName = it.getString(STATE_CATEGORY_NAME)
+            lastCategoryIndex = it.getInt(STATE_CATEGORY_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the pager, which has no pages until the list arrives.
+        outState.putString(STATE_CATEGORY_NAME, lastCategoryName)
+        outState.putInt(STATE_CATEGORY_INDEX, lastCategoryIndex)
+    }
+
     override fun attachPresenter(): IBasePresenter {
         return mPresenter
     }
@@ -97,6 +126,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicator.onPageSelected(position)
+                // Remembers the category, so that a rebuilt pager can reopen on it.
+                dataList.getOrNull(position)?.let {
+                    lastCategoryName = it.parentName
+                    lastCategoryIndex = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,9 +171,28 @@
         // indexOfFirst returns -1 when no bean has defaultSelect 1, and page 0 is already current.
         // So only an index of 1 or more moves the pager: defaultSelect on index 2 opens page 2,
         // and none at all stays on page 0.
-        if (currentIndex > 0) {
+        // All of this applies only while no remembered category is found in the list. A remembered
+        // one wins, and it is set even at index 0, because the pager may have restored another
+        // position by itself.
+        val lastIndex = findLastCategory(dataList)
+        if (lastIndex >= 0) {
+            binding.viewpager2.setCurrentItem(lastIndex, false)
+        } else if (currentIndex > 0) {
             binding.viewpager2.setCurrentItem(currentIndex, false)
         }
+    }
+
+    /**
+     * Returns the index in [dataList] of the category shown last, or -1 if none has been shown or
+     * the list no longer contains it.
+     */
+    private fun findLastCategory(dataList: List<AINewsNavListBean>): Int {
+        val name = lastCategoryName ?: return -1
+        // Names may repeat, so the old position is preferred while it still carries the name.
+        if (dataList.getOrNull(lastCategoryIndex)?.parentName == name) {
+            return lastCategoryIndex
+        }
+        return dataList.indexOfFirst { it.parentName == name }
     }
 
     override fun showNavList(dataList: List<AINewsNavListBean>) {
